The filter-menu tests check that a shift-click empties the slot it starts from, but never that the items arrive anywhere. A quick-move that dropped or duplicated part of a stack would pass. The return trip from the filter is only checked for an emptied filter slot, and the hotbar block of the menu is never used as a source. Shift-clicking an empty slot is not covered either.

The tests should show that shift-clicks keep every item in both directions, starting from a main-inventory slot or a hotbar slot, and that shift-clicking an empty slot moves nothing.

The first test opens the importer's filter menu and puts five iron ingots in inventory slot 9, which shows as menu slot 54. It shift-clicks that slot into the filter and checks that filter slot 0 holds five and inventory slot 9 is empty. It then shift-clicks filter slot 0 back and checks only that filter slot 0 is empty. Nothing in that return trip says the five ingots reached the player. A `quickMoveStack` that cleared the source slot and lost the stack would pass every assertion there.

The outbound half has a similar gap. Checking that slot 9 is empty and filter slot 0 holds five does not rule out a copy sitting in some other player slot. Those assertions only compare two slots, not the totals.

The better measure is the player's whole inventory. `Inventory` is a `Container`, and `Container.countItem(Item)` sums an item across every slot. After the outbound move the iron count should be 0. After the return trip it should be 5 again. This does not depend on which player slot the menu picks for the return, which the existing comment leaves open ("sends the stack back among the player's slots"). I would rather not pin that down, because the choice between main inventory and hotbar is an implementation detail of the menu's move ranges.

In the current first test, after `menu.quickMoveStack(world.player, 0)`, the only fact checked is `getStackInSlot(0).isEmpty()` being true. With the new check, a return that lost two ingots would give `countItem(Items.IRON_INGOT)` as 3 against the expected 5 and fail. A move that left a copy behind would give 10 and fail the same way. I will also correct the nearby comment so it says all five come back.

The hotbar is the second gap. The layout comment counts 54 filter slots, then 27 main-inventory slots, then 9 hotbar slots, so the hotbar starts at menu slot 81. No test ever shift-clicks from that range. A menu whose player-to-filter branch covered only the main inventory would pass today.

I will add a test that puts three gold ingots in hotbar slot 1 and opens the menu with an empty hand as before. It then shift-clicks menu slot 82 (hotbar start plus one). The filter is fresh, so the stack should land whole in filter slot 0, the same way the iron did in the first test. After that the player's gold count should be 0. Shift-clicking filter slot 0 back should leave slot 0 empty and restore a gold count of 3. I use hotbar slot 1 rather than 0 because `world.hold(ItemStack.EMPTY)` probably writes the selected slot, which is most likely slot 0, and I do not want the two setups to collide. Gold rather than iron keeps the new test's counts separate from the first test's story.

Writing 54 and 81 as bare numbers in new code would repeat the layout arithmetic that currently lives only in a comment. I will add two private static constants to the class: one for the filter slot count and one for the first hotbar menu slot, defined as the filter count plus 27. That makes the layout explicit. The existing `54 + 36` and `quickMoveStack(world.player, 54)` lines stay as they are, since this work is about adding coverage, not reshaping what already passes.

The third case is the empty slot. The standard `quickMoveStack` contract is to return `ItemStack.EMPTY` when there is nothing to move, and vanilla's shift-click loop relies on that to stop. A menu that returned a non-empty stack for an empty slot could make the client loop or show phantom items. The new test shift-clicks an empty filter slot (5) and the first player slot, which nothing has been put in, and asserts both calls return an empty stack. It then walks every filter slot to confirm all are still empty.

I deliberately do not assert that the player's inventory as a whole is empty. I have not seen how `TestWorld` sets the player up, and it may hand out items. Checking only the filter slots keeps the test tied to facts it sets up itself: a newly placed importer probably has an empty filter, which matches the first test finding exactly five in slot 0 after the first move in.

I considered also testing shift-clicks into a filter slot that is already occupied, or onto a full filter. I am leaving those out. The merge rules for a filter menu are a design choice, possibly one item per slot or full stacking, and asserting either would be inventing behaviour. The cases I add hold for any menu that conserves items and follows the usual contract.

The class header comment describes what the tests cover, so it needs one more sentence. That sentence will name the hotbar source, the item-count checks in both directions, and the empty-slot case. No production code changes, and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * directions, and writes reaching the importer's filter handler. It also rebuilds the menu from
  * the data sent to a client, checks which screen that menu gets, and shows the menu becomes
  * invalid at a distance. A second test builds both menus directly from their menu types with a
- * buffer holding only a block position.
+ * buffer holding only a block position. Further tests count the player's items around every
+ * shift-click so nothing is lost or duplicated, start a move from a hotbar slot, and check that
+ * shift-clicking an empty slot moves nothing.
  */
 package com.example.examplemod;
 
@@ -35,6 +37,10 @@
      */
     private final TestWorld world = new TestWorld();
 
+    /** Menu slots 0 to 53 are the importer's filter; the player's 27 main slots follow, then the hotbar. */
+    private static final int FILTER_SLOT_COUNT = 54;
+    private static final int FIRST_HOTBAR_MENU_SLOT = FILTER_SLOT_COUNT + 27;
+
     @Test
     void sneakClickWithAnEmptyHandOpensTheImportersFilterMenu() {
         BlockPos importerPos = world.placeOn(ExampleMod.WIRELESS_IMPORTER_BLOCK_ITEM.get(), new BlockPos(0, 64, 0), false);
@@ -54,9 +60,12 @@
         // All five move into filter slot 0, which leaves inventory slot 9 empty.
         assertEquals(5, importer.getFilterInventory().getStackInSlot(0).getCount());
         assertTrue(world.player.getInventory().getItem(9).isEmpty());
-        // Shift-clicking filter slot 0 sends the stack back among the player's slots.
+        // No copy of the iron stays behind anywhere in the player's inventory.
+        assertEquals(0, world.player.getInventory().countItem(Items.IRON_INGOT));
+        // Shift-clicking filter slot 0 sends all five back among the player's slots.
         menu.quickMoveStack(world.player, 0);
         assertTrue(importer.getFilterInventory().getStackInSlot(0).isEmpty());
+        assertEquals(5, world.player.getInventory().countItem(Items.IRON_INGOT));
         // Setting a stack through the menu slot changes the importer's own filter handler.
         menu.getSlot(1).set(new ItemStack(Items.COBBLESTONE));
         assertSame(Items.COBBLESTONE, importer.getFilterInventory().getStackInSlot(1).getItem());
@@ -80,6 +89,29 @@
     }
 
     @Test
+    void shiftClickFromTheHotbarFillsTheFilterAndReturnsEveryItem() {
+        BlockPos importerPos = world.placeOn(ExampleMod.WIRELESS_IMPORTER_BLOCK_ITEM.get(), new BlockPos(0, 64, 0), false);
+        WirelessImporterBlockEntity importer = world.importer(importerPos);
+        // Three gold go in hotbar slot 1, which the menu shows one slot after the first hotbar slot.
+        world.player.getInventory().setItem(1, new ItemStack(Items.GOLD_INGOT, 3));
+        world.hold(ItemStack.EMPTY);
+
+        world.click(importerPos, true);
+        WirelessImporterMenu menu = assertInstanceOf(WirelessImporterMenu.class, world.player.containerMenu);
+
+        // All three move into filter slot 0 and none stay with the player.
+        menu.quickMoveStack(world.player, FIRST_HOTBAR_MENU_SLOT + 1);
+        assertSame(Items.GOLD_INGOT, importer.getFilterInventory().getStackInSlot(0).getItem());
+        assertEquals(3, importer.getFilterInventory().getStackInSlot(0).getCount());
+        assertEquals(0, world.player.getInventory().countItem(Items.GOLD_INGOT));
+
+        // The return trip neither loses nor duplicates any of the three.
+        menu.quickMoveStack(world.player, 0);
+        assertTrue(importer.getFilterInventory().getStackInSlot(0).isEmpty());
+        assertEquals(3, world.player.getInventory().countItem(Items.GOLD_INGOT));
+    }
+
+    @Test
     void menuTypeFactoriesBuildAtTheWrittenPosition() {
         BlockPos importerPos = world.placeOn(ExampleMod.WIRELESS_IMPORTER_BLOCK_ITEM.get(), new BlockPos(7, 64, 7), false);
         BlockPos exporterPos = world.placeOn(ExampleMod.WIRELESS_EXPORTER_BLOCK_ITEM.get(), new BlockPos(9, 64, 7), false);
@@ -96,4 +128,22 @@
                 .create(2, world.player.getInventory(), new RegistryFriendlyByteBuf().writeBlockPos(exporterPos));
         assertTrue(exporterMenu.stillValid(world.player));
     }
+
+    @Test
+    void shiftClickingAnEmptySlotMovesNothing() {
+        BlockPos importerPos = world.placeOn(ExampleMod.WIRELESS_IMPORTER_BLOCK_ITEM.get(), new BlockPos(0, 64, 0), false);
+        WirelessImporterBlockEntity importer = world.importer(importerPos);
+        world.hold(ItemStack.EMPTY);
+
+        world.click(importerPos, true);
+        WirelessImporterMenu menu = assertInstanceOf(WirelessImporterMenu.class, world.player.containerMenu);
+
+        // An empty filter slot and an empty player slot both give back an empty stack.
+        assertTrue(menu.quickMoveStack(world.player, 5).isEmpty());
+        assertTrue(menu.quickMoveStack(world.player, FILTER_SLOT_COUNT).isEmpty());
+        // The filter is left exactly as it was placed: empty in every slot.
+        for (int slot = 0; slot < FILTER_SLOT_COUNT; slot++) {
+            assertTrue(importer.getFilterInventory().getStackInSlot(slot).isEmpty());
+        }
+    }
 }
